The navigation tests stop short in three places. The discard dialog is only shown to appear: nothing checks what either of its answers does, or what a back press on the dialog itself does. Nothing checks that back on the stream list, the first screen, closes the activity. In the unreadable-store case, the check that Add stream opens nothing runs right after the tap, before the form's worker could have produced anything. The wall editor is also never shown to open there. These paths need to be pinned down so a navigation regression is caught.

The test class drives MainActivity through its screens in two ways. It taps nodes found by their text through Composition.of(activity).root().find. It also sends back key presses through the back helper, which dispatches a down and an up event and then drains the main looper. The second test shows the basic stack. Walls, then Add wall, then two backs, returns to the list holding "Add stream". An untouched new-stream form closes on back. A form with a typed URL raises "Discard your changes?", keeps the value and leaves the activity open. That test ends there, with the dialog still up.

That ending leaves the dialog's behaviour half tested. A dialog that appears but whose answers do nothing, or whose discard answer silently saves the stream, would pass today. Keeping the edits and throwing them away are the two things a user does with this dialog. Both decide whether typed data survives, so each deserves an assertion. I expect the answers are labelled "Keep editing" and "Discard". Those labels still have to be checked against the dialog, because this class does not use them yet. find appears to match whole texts, since "Add stream" and "Add wall" are told apart. Even so, I should confirm that a lookup for "Discard" does not also hit the prompt text "Discard your changes?".

The top of the stack is also untested. Every back in the second test lands on another screen. Nothing shows what happens when back is pressed on the stream list. A navigation layer that swallows that press would trap the user inside the app, and no test would notice. The existing checks already read activity.isFinishing(), so the same call can assert the activity is finishing after a back on the first screen. Before that, I want a back from the walls screen that returns to "Add stream" with isFinishing() still false. That proves the first back was handled as navigation and not as an exit.

The unreadable-store test has a timing weakness. The javadoc on addStream says the new-stream form loads on its worker, and that helper polls for the "URL" node for up to 5 seconds. In the store-less case, though, the test taps "Add stream" and at once asserts that the error message is still there. tap only drains the looper once, so a form that the worker pushed a moment later would not exist yet, and the assertion would pass even if Add stream did open a form. The check also never asks whether a "URL" node exists, which is the thing that would really show a form. I want the test to wait briefly, sleeping and then draining the looper as addStream does, and then assert that node("URL") is null as well as that the message remains. I use a single 100 ms pause and not the 5 second poll. The poll waits for something to appear, and here the point is that nothing appears. Waiting out the full timeout on every run would only slow the suite. The node helper's note that it returns null for a missing text is what makes assertNull on it meaningful.

The same test's end also checks less than its comment claims. After tapping "Add wall" it asserts that node("Add wall") is non-null. In the second test the wall editor is recognised by "New wall", so that check does not prove the editor opened. I keep the existing assertion, since no check may be dropped. I add an assertNotNull for "Add wall" before the tap, which shows the walls screen opened, and an assertNotNull for "New wall" after it. Then two backs should return to the stream list. There the error message must still stand and the activity must not be finishing, so a broken store cannot knock the stack over.

Five tests now build the activity, and each would repeat the build-and-drain pair. The first and third tests already call buildActivity(...).setup().get() followed by an idle of the main looper. The second test builds without idling, which is harmless there only because its first tap drains the looper. I gather the pair into one start helper that sets the field and drains the looper, and use it in every test. For the second test this adds an idle before the first tap, which changes nothing it checks. I considered keeping the inline chains and only adding the new tests. That would leave five copies of the same two lines, one of them missing the idle, with no reason for the difference.

The dialog test repeats two literals many times: the prompt text and the typed URL. I lift both into private constants and use them in the second test as well, so both tests check the same strings. The URL keeps exactly its current value. The second test's assertions stay the same checks with the same values; only their spelling changes.

The new dialog test starts the activity, opens the form with addStream, types the URL and presses back. Then it works through the cases. Tapping "Keep editing" must remove the prompt, and node("URL").get("value") must still equal "rtmp://127.0.0.1/live/a". A back press while the prompt is open should dismiss it the same way. I reopen the prompt with one back, press back again, and expect the prompt gone and the value unchanged. Android dialogs normally treat back as cancel, so this is the natural expectation. The dialog might instead treat back as discard, so this assertion has to be checked against the app.

Then the discard path. Back reopens the prompt, and tapping "Discard" must land on the stream list. The prompt and the "URL" field must both be gone, "Add stream" must be present, and the activity must not be finishing. The list must still have zero children, read through findType("list").children.size() as the first test does. That is the assertion that catches a discard which quietly saves.

One more step guards against discard merely hiding the form. A second addStream must give a form whose value is not the old URL. I avoid asserting the exact empty value, because what get("value") returns for an empty field is not shown anywhere in the class. Instead I assert that STREAM_URL does not equal the value. A back on that untouched form must then close it without the prompt, as the second test already shows for a fresh form.

Here is one input followed through both versions. Take the typed "rtmp://127.0.0.1/live/a" and a back press. Today the run ends with the prompt showing and the value "rtmp://127.0.0.1/live/a", and nothing else is examined. After the change, the same state continues. "Keep editing" gives no prompt and the value "rtmp://127.0.0.1/live/a". "Discard" gives no prompt, no URL field, zero list children and isFinishing() false.

For the store failure, take the three-byte data file. Today tap("Add stream") is followed by one check for "The stream list could not be opened", and that passes whether or not a form is on its way. After the change the test sleeps 100 ms and drains the looper. It then requires node("URL") to be null and the message to be present. The walls path then requires "New wall", and after two backs the message is back on screen with the activity still open.

The class's opening comment lists what the tests cover. I extend its first sentence to mention the discard dialog's answers and the back press on the first screen, so the summary stays accurate. The start helper gets a short comment in the style of back's, explaining the drain. No production code changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity and moves through its screens by tapping labelled nodes in the composed
- * tree and by sending back key presses, checking where each step lands. It also covers the
+ * tree and by sending back key presses, checking where each step lands, what each answer in the
+ * discard dialog does, and that back on the first screen closes the activity. It also covers the
  * application's start: the ObjectBox store opened into RangeUtils.boxStore, and the case where
  * that store's data file is unreadable.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String STREAM_URL = "rtmp://127.0.0.1/live/a";
+    private static final String DISCARD_PROMPT = "Discard your changes?";
+
     private MainActivity activity;
 
     /**
@@ -51,6 +55,13 @@
         // composed before the next check.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void start() {
+        // Builds the activity through setup and then drains the looper so the first screen is
+        // composed before the first check or tap.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,8 +83,7 @@
         assertNotNull(RangeUtils.boxStore);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "objectbox").isDirectory());
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
 
         UiNode root = Composition.of(activity).root();
         assertEquals(0, root.findType("list").children.size());
@@ -81,8 +91,21 @@
     }
 
     @Test
+    public void theBackKeyOnTheStreamListClosesTheActivity() {
+        start();
+        // Backing out of the walls screen only returns to the stream list.
+        tap("Walls");
+        back();
+        assertNotNull(node("Add stream"));
+        assertFalse(activity.isFinishing());
+        // The stream list is the first screen, so a back press there leaves the activity.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theBackKeyGoesUpOneScreenAndTheEditorAsksFirstWhenChanged() throws InterruptedException {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         // Walls, then Add wall, then two backs: each back returns one screen, from the wall editor
         // to the wall list and then to the stream list.
         tap("Walls");
@@ -98,13 +121,46 @@
         back();
         assertNotNull(node("Add stream"));
         addStream();
-        node("URL").input("rtmp://127.0.0.1/live/a");
+        node("URL").input(STREAM_URL);
         // After a URL is typed, back brings up the discard dialog instead, the typed value stays
         // in the field and the activity stays open.
         back();
-        assertNotNull(node("Discard your changes?"));
-        assertEquals("rtmp://127.0.0.1/live/a", node("URL").get("value"));
-        assertFalse(activity.isFinishing());
+        assertNotNull(node(DISCARD_PROMPT));
+        assertEquals(STREAM_URL, node("URL").get("value"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theDiscardDialogKeepsOrDropsTheTypedUrl() throws InterruptedException {
+        start();
+        addStream();
+        node("URL").input(STREAM_URL);
+        back();
+        // Keep editing closes only the dialog; the form and its typed value stay.
+        tap("Keep editing");
+        assertNull(node(DISCARD_PROMPT));
+        assertEquals(STREAM_URL, node("URL").get("value"));
+        // A back press on the open dialog dismisses it the same way.
+        back();
+        assertNotNull(node(DISCARD_PROMPT));
+        back();
+        assertNull(node(DISCARD_PROMPT));
+        assertEquals(STREAM_URL, node("URL").get("value"));
+        // Discard leaves the form for the stream list without saving a stream.
+        back();
+        tap("Discard");
+        assertNull(node(DISCARD_PROMPT));
+        assertNull(node("URL"));
+        assertNotNull(node("Add stream"));
+        assertEquals(0, Composition.of(activity).root().findType("list").children.size());
+        assertFalse(activity.isFinishing());
+        // The next form does not bring the dropped URL back, and as an untouched form it closes
+        // on back without asking.
+        addStream();
+        assertFalse(STREAM_URL.equals(node("URL").get("value")));
+        back();
+        assertNull(node(DISCARD_PROMPT));
+        assertNotNull(node("Add stream"));
     }
 
     /** A store file that cannot be read, as the app finds it when it starts again. */
@@ -121,15 +177,24 @@
         // The failure leaves the store null instead of throwing out of onCreate.
         assertNull(RangeUtils.boxStore);
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
         assertNotNull(node("The stream list could not be opened"));
-        // With no store, Add stream leaves the error message on screen, while the walls screen
-        // still opens.
+        // With no store, Add stream leaves the error message on screen and opens no form, even
+        // after its worker has had time to run, while the walls screen and its editor still open.
         tap("Add stream");
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(node("URL"));
         assertNotNull(node("The stream list could not be opened"));
         tap("Walls");
+        assertNotNull(node("Add wall"));
         tap("Add wall");
         assertNotNull(node("Add wall"));
+        assertNotNull(node("New wall"));
+        // Going back up lands on the stream list, which still shows the message.
+        back();
+        back();
+        assertNotNull(node("The stream list could not be opened"));
+        assertFalse(activity.isFinishing());
     }
 }
